The author line on answer rows is unreliable. When a row is recycled it keeps the previous answer's avatar, name and click handler until the new author read returns. A non-admin author can then open the previous admin's contact dialog. A deleted user, a missing name, or an image number outside the avatar set crashes the list. A failed read leaves the row, or a tapped contact dialog, blank for good.

Each row should show only its own author. It should fall back to the existing "no data" placeholder when the author cannot be read. It should never crash on bad author data.

Binding an answer row sets the tag on `text_admin` to the `AnswerModal` and starts one single-value read of `user/<key_admin>`. The callback checks that the tag is still the same model object before touching the row. That check stops a late read from painting the wrong row. It does nothing about what the row shows before the read returns. A `RecyclerView` hands back view holders that were bound earlier. Until the callback runs, `imageView` and `text_admin` still hold the previous author's avatar, name and underline. If the previous author was an admin, they also keep the click listener that calls `dialog_admin` with the previous author's key.

The non-admin branch makes the leak permanent. It only calls `setText(name)` and never clears the listener. Take a row that first showed an answer by an admin named Ann, so it read "Ann@admin" underlined and had a listener bound to Ann's key. The row is then recycled for an answer by a non-admin, Bob. Today it shows Ann's avatar and "Ann@admin" until the read returns. After that it shows "Bob", but tapping the name still opens Ann's contact dialog. Under the new code the row goes blank with no listener the moment it is bound, then shows "Bob" with nothing attached to a tap.

The callback body also assumes a complete user node. It calls `getValue().toString()` on `image` and `name` without checking them. It parses `image` and uses it directly as an index into the twelve-entry `image` array. A user node that has been deleted, or that lacks a name, gives a null value and a `NullPointerException`. A stored image of 12, or -1, throws `ArrayIndexOutOfBoundsException`. A stored value that does not parse as an int, such as 2.0, throws `NumberFormatException`. Any of these happens inside a database callback on the main thread, so the whole screen goes down because of one bad profile. `getKey_admin()` returning null or empty is also unhandled: `child(null)` throws before any read starts.

Finally, both `onCancelled` handlers are empty. A row whose read is denied or fails stays as it was left, which today means showing the previous author. A tap on an admin name whose contact read fails shows nothing at all, and the javadoc states that on purpose.

I want each bind to move the author views through a small, explicit sequence. First the row is reset. Then it is either filled from a snapshot or set to a placeholder. The reset clears the avatar with `setImageDrawable(null)`, empties the text, removes the click listener and marks the view not clickable. It runs right after the tag is set, before anything else can happen. Filling moves into its own method that takes the holder and the snapshot. That keeps the listener in `onBindViewHolder` down to the tag check and a call. The failure path gets its own method too, so the missing-key, missing-node and cancelled cases all end the same way.

For the placeholder text I reuse "ไม่มีข้อมูล". The contact dialog already shows that exact literal for an absent field, so the app keeps a single wording for "no data". I write it as a literal, the way the dialog does, rather than adding a string resource. This class never touches resources beyond drawables, layouts and view ids.

Avatar lookup becomes a method that returns a drawable id, or 0 when the value is missing, does not parse, or falls outside the array bounds. Zero is never a valid resource id, so it works as a sentinel, and the caller only calls `setImageResource` when it gets something else. Bad image data then costs only the avatar: the name and admin handling still work. That is better than treating the whole author as unknown over one odd field. A missing node or missing name does mean the author cannot be shown. Those two cases go to the placeholder, checked with `exists()` the way `dialog_admin` already checks its fields.

I considered keeping everything inline in the anonymous listener and just adding null checks. The callback would then grow a nest of conditions. It would also still need to clear the listener in the non-admin branch and clear the avatar in several places. Splitting into reset, fill and fallback makes the clearing happen once and in one obvious place. The admin branch keeps exactly what it does today. It HTML-escapes the name, wraps it with "@admin" in underline tags, and sets a listener that calls `dialog_admin(dataSnapshot.getKey())`. The comments describing that behaviour move with the code.

I also considered adding a placeholder avatar drawable for the loading state instead of leaving the image empty. But every drawable in the `image` array stands for a user's own choice, and showing any of them would misattribute the answer. So an empty avatar is the honest loading and failure state.

The answer text and date come from the local model. I move them up, before the key check, so they are set on every bind even when the method returns early for a missing key. Their comment stays with them. The `mRoof` line now reads the key from a local that has just been checked, rather than calling `getKey_admin()` a second time.

The row's `onCancelled` repeats the same tag check as `onDataChange` before showing the placeholder. A failed read for an answer the row no longer shows must not overwrite the newer answer's author. For the dialog, a cancelled read now fills all three entries with the placeholder and shows the dialog anyway. The user tapped a link and should get a response. The dialog javadoc and the file header both describe the old behaviour and the old bind sequence, so I update them. The field comment on `image` gets a line saying that out-of-range values now show no avatar instead of failing.

Some edge cases are worth stating. Rebinding the same model object into the same row, as `notifyItemChanged` does, keeps the tag identical, so both pending reads may apply. That is why the fill method resets first rather than assuming a clean row. Both reads carry the same data, and the later one fully replaces the earlier. An `admin` field stored as the string "true" and one stored as the boolean true both pass the `String.valueOf` comparison as before. A missing admin field still takes the non-admin branch. A name present but empty is shown as empty text rather than the placeholder. That matches today for present values, and `exists()` only tells absent from present.

Nothing changes for callers. The constructor, `getItemCount`, `dialog_admin(String)` and the view holder keep their signatures. The activity that builds the adapter with itself and its list keeps working. No stored field name or format changes; the adapter reads `image`, `name`, `admin`, `facebook`, `line` and `call` exactly as before.

A test should bind a holder to an admin-authored answer, deliver its snapshot, then rebind the holder to a non-admin answer. Before the second snapshot arrives, the name must be empty and the view must not be clickable. After it arrives, the text must be the plain name and a click must not call `dialog_admin`. Further cases should deliver snapshots with image values "12", "-1" and "x". Each should show the name with no avatar and no exception. A snapshot for a non-existent node, a node without `name`, an answer with an empty key, and a cancelled read should all end with the placeholder text. For the dialog, a cancelled read should show it with the placeholder in all three entries.

@@ -1,10 +1,13 @@
 /*
  * Fills a list of answer rows, one per AnswerModal, and adds each answer's author from the
- * Realtime Database. Binding sets the answer text and date at once, then starts a single read of
- * user/<key_admin>. That read's callback sets the avatar and name, and for an admin author
- * underlines the name and makes it open a contact dialog. dialog_admin does a second single read
- * of the same user node and shows the dialog only after that read returns, with links built from
- * the facebook, line and call fields.
+ * Realtime Database. Binding first clears the author views a recycled row may still hold, sets the
+ * answer text and date at once, then starts a single read of user/<key_admin>. That read's
+ * callback sets the avatar and name, and for an admin author underlines the name and makes it open
+ * a contact dialog. A missing key, a missing user node or name, or a failed read shows the
+ * ไม่มีข้อมูล placeholder instead of an author, and an unusable image value leaves the avatar
+ * empty. dialog_admin does a second single read of the same user node and shows the dialog only
+ * after that read returns, with links built from the facebook, line and call fields, or with the
+ * placeholder in all three when the read fails.
  */
 package coe.safesex.QA;
 
@@ -40,7 +43,7 @@
     /**
      * Avatar drawables indexed by a user's stored image number, in the same order as checkSelect's
      * indices in MainQuestionActivity, so 0 is man and 11 is teen; the array is rebuilt on every
-     * bind.
+     * bind. A stored number outside these indices shows no avatar.
      */
     private int[] image;
     public RecycleAnswerAdapter(Context context,List<AnswerModal> messageQestionsList) {
@@ -61,12 +64,26 @@
                 , R.drawable.dog, R.drawable.cat, R.drawable.rainbow, R.drawable.girl
                 , R.drawable.watermelon, R.drawable.heart, R.drawable.banana, R.drawable.friedegg
                 , R.drawable.rabbit, R.drawable.teen};
+        holder.text_admin.setTag(answerModal);
+        // A recycled row still holds the avatar, name and click listener of the answer it showed
+        // before; clear them so nothing of the previous author shows or reacts while this read is
+        // pending.
+        resetAuthor(holder);
+        // These fields come from the local model, so they show before the author read returns.
+        holder.answer.setText(answerModal.getAns());
+        holder.text_date.setText(answerModal.getDate());
+        final String key = answerModal.getKey_admin();
+        if (TextUtils.isEmpty(key)) {
+            // Without a key there is no user node to read, so the row goes straight to the
+            // placeholder.
+            showUnknownAuthor(holder);
+            return;
+        }
         // One single-value read per bind. The avatar and name fill in only when it returns, and
         // only if the row still shows this answer.
-        holder.text_admin.setTag(answerModal);
         // mRoof is overwritten on each bind, but each listener keeps its own holder and
         // answerModal through the closure, so earlier reads still finish against their own row.
-        mRoof = FirebaseDatabase.getInstance().getReference().child("user").child(answerModal.getKey_admin());
+        mRoof = FirebaseDatabase.getInstance().getReference().child("user").child(key);
         mRoof.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(final DataSnapshot dataSnapshot) {
@@ -75,44 +92,99 @@
                 if (holder.text_admin.getTag() != answerModal) {
                     return;
                 }
-                // The image field is parsed from its string form and used as an index into image;
-                // a stored 2 shows the dog drawable, so stored values must be 0 to 11.
-                holder.imageView.setImageResource(image[Integer.parseInt(dataSnapshot.child("image").getValue().toString())]);
-                // String.valueOf turns a missing field into the text null, so a missing admin
-                // field and a stored false both take the non-admin branch.
-                if ("true".equals(String.valueOf(dataSnapshot.child("admin").getValue()))) {
-                    // The name is HTML-escaped before it is wrapped in underline tags, so a name
-                    // containing < or & shows literally instead of as markup; Ann shows as
-                    // Ann@admin, underlined.
-                    String admin = "<u>" + TextUtils.htmlEncode(dataSnapshot.child("name").getValue().toString())+"@admin" + "</u>";
-                    holder.text_admin.setText(Html.fromHtml(admin));
-                    holder.text_admin.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // getKey() is the author's user key, the last segment of the path read
-                            // above.
-                            dialog_admin(dataSnapshot.getKey());
-                        }
-                    });
-                } else {
-                    holder.text_admin.setText(dataSnapshot.child("name").getValue().toString());
-                }
-
+                bindAuthor(holder, dataSnapshot);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // A failed read must not leave the row blank for good; show the placeholder, again
+                // only if the row still shows this answer.
+                if (holder.text_admin.getTag() != answerModal) {
+                    return;
+                }
+                showUnknownAuthor(holder);
             }
         });
-        // These fields come from the local model, so they show before the author read returns.
-        holder.answer.setText(answerModal.getAns());
-        holder.text_date.setText(answerModal.getDate());
     }
 
     @Override
     public int getItemCount() {
         return (questionModalList == null) ? 0 : questionModalList.size();
+    }
+
+    /**
+     * Puts a row's author views into a neutral state: no avatar, no name and no click handler, so
+     * a recycled row keeps nothing of the author it showed before.
+     */
+    private void resetAuthor(ViewHolder holder) {
+        holder.imageView.setImageDrawable(null);
+        holder.text_admin.setText("");
+        holder.text_admin.setOnClickListener(null);
+        holder.text_admin.setClickable(false);
+    }
+
+    /**
+     * Shows the same placeholder text the contact dialog uses, with no avatar and no click
+     * handler, for an author that cannot be read.
+     */
+    private void showUnknownAuthor(ViewHolder holder) {
+        resetAuthor(holder);
+        holder.text_admin.setText("ไม่มีข้อมูล");
+    }
+
+    /**
+     * Fills a row's author views from a user snapshot. A missing user node or name counts as an
+     * unknown author; an unusable image value only leaves the avatar empty.
+     */
+    private void bindAuthor(ViewHolder holder, final DataSnapshot dataSnapshot) {
+        resetAuthor(holder);
+        if (!dataSnapshot.exists() || !dataSnapshot.child("name").exists()) {
+            showUnknownAuthor(holder);
+            return;
+        }
+        int avatar = avatarFor(dataSnapshot.child("image"));
+        if (avatar != 0) {
+            holder.imageView.setImageResource(avatar);
+        }
+        String name = dataSnapshot.child("name").getValue().toString();
+        // String.valueOf turns a missing field into the text null, so a missing admin field and a
+        // stored false both take the non-admin branch.
+        if ("true".equals(String.valueOf(dataSnapshot.child("admin").getValue()))) {
+            // The name is HTML-escaped before it is wrapped in underline tags, so a name containing
+            // < or & shows literally instead of as markup; Ann shows as Ann@admin, underlined.
+            String admin = "<u>" + TextUtils.htmlEncode(name) + "@admin" + "</u>";
+            holder.text_admin.setText(Html.fromHtml(admin));
+            holder.text_admin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // getKey() is the author's user key, the last segment of the path read.
+                    dialog_admin(dataSnapshot.getKey());
+                }
+            });
+        } else {
+            holder.text_admin.setText(name);
+        }
+    }
+
+    /**
+     * Returns the avatar drawable for a stored image value, or 0 when the value is missing, not a
+     * whole number, or outside 0 to 11; a stored 2 gives the dog drawable.
+     */
+    private int avatarFor(DataSnapshot imageSnapshot) {
+        Object value = imageSnapshot.getValue();
+        if (value == null) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0 || index >= image.length) {
+            return 0;
+        }
+        return image[index];
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,9 +201,9 @@
     }
 
     /**
-     * Opens the contact dialog for one user key. The dialog is built now but shown only in the
-     * read callback, so a cancelled read shows nothing. The adapter's context must be able to host
-     * a dialog window, such as an Activity.
+     * Opens the contact dialog for one user key. The dialog is built now but shown only in a read
+     * callback; a cancelled read shows it with the placeholder in all three entries. The adapter's
+     * context must be able to host a dialog window, such as an Activity.
      */
     public void dialog_admin(String key){
         final DatabaseReference mRoofPrivate = FirebaseDatabase.getInstance().getReference().child("user").child(key);
@@ -187,7 +259,12 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // The tap on the name still gets an answer: the same placeholder as for an absent
+                // field, in all three entries.
+                facebook.setText("ไม่มีข้อมูล");
+                line.setText("ไม่มีข้อมูล");
+                call.setText("ไม่มีข้อมูล");
+                dialog.show();
             }
         });
     }
